The screenshot detector test stops the detector but never checks that stopping has any effect, so a detector that kept listening would still pass. Cover a screenshot taken after detection has stopped and make sure it isn't reported, because users expect detection to end there.

The present test idles the main looper, calls stopDetection and then compares the list with the single path shot.png. Nothing happens between the stop and the assertion, so stopDetection could have an empty body and the list would still hold exactly that one path. The call acts as cleanup rather than as something the test verifies.

Sending another change notification after the stop isn't enough by itself. The MediaStoreProvider stand-in adds the same literal row to every cursor: shot.png with the time 1700000000. A detector may well skip a path it has already reported, or a row no newer than the last; I would still have to check that in its code. If it does, a repeated row would stay out of the list even with the observer still registered, and the check would pass for the wrong reason. The stand-in therefore has to be able to offer a different, later image. I keep the row in an instance field of the provider, with the present values as its default, and setupContentProvider returns the instance on which a test can replace it. A static field would also work, but its value could carry over from one test to the next.

I prefer a separate test to a longer version of the existing one, so that a failure says directly that stopping is broken. It still has to see shot.png reported first. An empty list after the stop would prove little, since a detector that never listened would give the same result. The existing test and the refusal of a limit clause keep their behaviour.

With the new case, the store first answers shot.png at 1700000000, then detection stops, and the store answers later.png at 1700000060 to any further query. A detector that really stops leaves the list with shot.png only. One that keeps listening would probably add later.png as well, and the comparison would fail, whereas the present test accepts both detectors.

@@ -359,6 +359,9 @@
 
     /** The media store as Android 11 and newer answer: a limit clause in the sort order is refused. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The newest image, as path and time in seconds; a test may put a later one in its place. */
+        private Object[] newest = {"/sdcard/Pictures/Screenshots/shot.png", 1700000000L};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Any sort order that holds "limit", in any case, is refused, so a query with a limit
@@ -366,10 +369,10 @@
             if (sortOrder != null && sortOrder.toLowerCase().contains("limit")) {
                 throw new IllegalArgumentException("Invalid token limit");
             }
-            // One row with a path and a time in seconds; addRow needs the caller's projection to
-            // have exactly two columns.
+            // One row, the newest image; addRow needs the caller's projection to have exactly two
+            // columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"/sdcard/Pictures/Screenshots/shot.png", 1700000000L});
+            cursor.addRow(newest);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -394,4 +397,20 @@
         // The path from the provider's single row is reported exactly once.
         assertEquals(List.of("/sdcard/Pictures/Screenshots/shot.png"), shots);
     }
+
+    @Test
+    public void stoppedScreenshotDetectorReportsNoLaterScreenshot() {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        List<String> shots = new ArrayList<>();
+        ScreenshotDetector detector = new ScreenshotDetector(SdkCore.app, shots::add);
+        detector.startDetection();
+        SdkCore.app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        detector.stopDetection();
+        // A new path and a later time, so only the stop can keep this image out of the list.
+        store.newest = new Object[] {"/sdcard/Pictures/Screenshots/later.png", 1700000060L};
+        SdkCore.app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("/sdcard/Pictures/Screenshots/shot.png"), shots);
+    }
 }
